The server-chain check in the pinned trust manager decides whether a certificate verifies against the pinned key through a try block followed by four catch branches that all do the same thing: remember the exception and move on. The pinned public key is also fetched again from the stored certificate on every pass through the loop. This makes the one security-relevant step hard to read and easy to get wrong when touched. It should be expressed once and clearly, with exactly the same outcome for every chain: the same accepted chains, the same rejected chains, the same exceptions and the same log output.

Today the trust manager built in the constructor walks the server chain in `checkServerTrusted`. For each certificate it checks validity, checks the link to the previous certificate when there is one, then tries `cert.verify(caCert.getPublicKey())`. A success sets `error` to null and breaks out of the loop. A failure is caught by one of four separate catch clauses, for `InvalidKeyException`, `NoSuchAlgorithmException`, `NoSuchProviderException` and `SignatureException`. Each clause has the same body, `error = e;`, and the loop then continues. After the loop, a non-null `error` is logged and rethrown wrapped in a `CertificateException`.

The four clauses are duplication only. They exist because `verify` declares those four checked exceptions plus `CertificateException`, and the code deliberately lets `CertificateException` escape instead of recording it. A reader has to notice that the list leaves one type out on purpose. Anyone simplifying it to a single `catch (GeneralSecurityException e)` would silently start recording encoding errors instead of throwing them, which changes behaviour. The pinned key is also recomputed from `caCert` on every iteration, although it never changes for the life of the factory.

My plan is to move the pinned-key check into a small private static helper that takes the certificate and the pinned `PublicKey`. It returns null when verification succeeds and returns the `GeneralSecurityException` when it fails. It catches `CertificateException` first and rethrows it, then catches `GeneralSecurityException` and returns it. Since `verify(PublicKey)` can only throw the five declared checked types, that pair of clauses covers exactly the four types caught today and lets `CertificateException` escape exactly as today. The exclusion also becomes explicit in code, not something implied by a list.

I considered a multi-catch of the four types instead. It would keep the lists in sync by hand and needs a newer source level than this code base clearly targets, so the rethrow-then-catch pair is the safer simplification. I also considered folding the whole loop into a helper with early returns. That would re-indent and rewrite the link-checking logic for no gain in this step, and it would make the behaviour harder to compare. I am keeping the loop's shape.

Inside the loop the branch becomes `error = verifyAgainstPin(cert, pinnedKey);` followed by a break when the result is null. The effect on `error` is the same as before: on success it ends up null and the loop stops; on failure it holds the latest exception and the loop continues. The comment about clearing the error letting an earlier failed link count as accepted stays true. I reword it slightly because the clearing now happens through the helper's null result, not an explicit assignment.

The pinned key becomes a final local, `pinnedKey`, taken from `caCert.getPublicKey()` just before the trust manager is created, and the anonymous class captures it. `caCert` has already been dereferenced by `getEncoded()` at that point, so this adds no new failure path. `getPublicKey` has no side effects, so calling it once instead of per certificate changes nothing observable.

The imports need updating. `InvalidKeyException`, `NoSuchProviderException` and `SignatureException` are no longer referenced and go. `PublicKey` is added. `NoSuchAlgorithmException` stays, because the constructor still declares it. `GeneralSecurityException` is already imported and used for `error`.

Two examples. First, a one-element chain whose leaf is signed by the pinned certificate. Validity passes, `issued` is null so the link check is skipped, and verification against the pinned key succeeds. Before, `error = null; break;` runs. After, the helper returns null, `error` becomes null and the loop breaks. Nothing is logged or thrown either way. Second, a one-element chain signed by some other key. `verify` throws `SignatureException`. Before, the fourth catch stores it; after, the helper's `GeneralSecurityException` clause returns it. The loop ends, and the same exception is logged under "Certificate error" and thrown wrapped in a `CertificateException`.

The edge cases stay covered. If a certificate's encoding is broken, `verify` throws `CertificateException`. Before, it propagated straight out of `checkServerTrusted` without being logged. Now the helper rethrows it and the helper's `throws CertificateException` carries it out the same way. The empty-chain and empty-authType branches, the `checkValidity` calls, the basic-constraints and issuer-principal check, and the link verification against the next certificate's key are untouched, and so are their messages. A provider-dependent `NoSuchAlgorithmException` or `NoSuchProviderException` is still recorded rather than thrown.

A test should pin down the exception contract rather than the structure. A chain signed by the pinned key is accepted. A chain signed by an unrelated key is rejected with a `CertificateException` whose cause is the `SignatureException`. A certificate whose verification raises `CertificateException` propagates that exception itself, not a wrapper around it. A longer chain where only the second certificate verifies against the pin is still accepted, as it is today.

@@ -16,14 +16,12 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.GeneralSecurityException;
-import java.security.InvalidKeyException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
+import java.security.PublicKey;
 import java.security.SecureRandom;
-import java.security.SignatureException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -68,6 +66,7 @@
     else {
       throw new CertificateException("Embedded SSL certificate has expired.");
     }
+    final PublicKey pinnedKey = caCert.getPublicKey();
     TrustManager tm = new X509TrustManager() {
       @Override
       public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -97,24 +96,11 @@
                 }
               }
               issued = cert;
-              try {
-                cert.verify(caCert.getPublicKey());
-                // Clearing the error here lets an earlier link that failed against the pinned key
-                // count as accepted.
-                error = null;
+              error = verifyAgainstPin(cert, pinnedKey);
+              if (error == null) {
+                // A null result clears the error, which lets an earlier link that failed against
+                // the pinned key count as accepted.
                 break;
-              }
-              catch (InvalidKeyException e) {
-                error = e;
-              }
-              catch (NoSuchAlgorithmException e) {
-                error = e;
-              }
-              catch (NoSuchProviderException e) {
-                error = e;
-              }
-              catch (SignatureException e) {
-                error = e;
               }
             }
           }
@@ -141,6 +127,24 @@
     };
     
     sslContext.init(null, new TrustManager[] { tm }, new SecureRandom());
+  }
+  
+  /**
+   * Returns the reason the certificate does not verify against the pinned key, or null if it does.
+   * A CertificateException from the verification is thrown rather than returned.
+   */
+  private static GeneralSecurityException verifyAgainstPin(X509Certificate cert, PublicKey pinnedKey)
+      throws CertificateException {
+    try {
+      cert.verify(pinnedKey);
+      return null;
+    }
+    catch (CertificateException e) {
+      throw e;
+    }
+    catch (GeneralSecurityException e) {
+      return e;
+    }
   }
   
   /**
